Every test that publishes a task takes whichever expert is offered first, so nothing shows that the doctor actually tapped becomes the leading expert: a screen that always sent the first one would pass just as well. We want a test that publishes a free consultation with an expert picked by name, 赵医生, and finds that doctor leading the new task in the task list. Where a test picks a doctor by name and no offered row shows that name, it should fail at once and say who is missing. Tests that take the first expert must keep doing so.

The gap is in what publish can express. It opens the experts screen, waits until the RecyclerView has at least one child, and clicks child 0. Its parameters are the login screen, the appeal and the dialog button, so a caller decides the text and whether the task is free or paid, but never who the expert is. Every task started through it therefore goes to whoever is listed at the top.

That weakens the check on the leading expert. The existing test compares the published task's getLeadingExpertId with the id publish returns, and that id comes from selctedDoctors.get(0), read after the first row is tapped. The tapped doctor and the first offered doctor are the same person, so the comparison cannot separate two behaviours: sending the doctor who was tapped, and sending the top entry whatever was tapped. Only a choice further down the list can tell them apart.

Take doctor1 publishing the appeal 胸痛待查，请协助会诊。 as a free consultation. Under the present lines child 0 is clicked, publish returns that row's doctor id, and the task is expected to carry the same id. With the name 赵医生 passed in, the row showing that name is clicked instead, publish should return 1003, and the listed task must have 1003 as its leading expert. A screen that always submitted the top entry would satisfy the first case and fail the second, provided 赵医生 is not at the top.

I assert the literal 1003 rather than only comparing the task with the returned value. If the tap had no effect and some other doctor were selected and sent, both sides of a comparison would agree and the test would say nothing. The literal pins the person. The comment in the test that adds a doctor identifies 赵医生 as doctor3, and 1003 is the doctor id that goes with that login elsewhere in these tests, so I am fairly confident of the pairing. I check it twice: once on what publish returns, so a wrong tap is reported before the task list is opened again, and once on the task itself.

For the interface I considered passing a row index. It would be a smaller change, but an index says nothing about who is meant and silently selects someone else if the offered order changes. A name is what a person looks for on the screen, and the test that adds a doctor already searches rows that way. So publish gains a variant with a name, where null keeps the first offered expert, and the three-argument form passes null. The callers that want the first expert stay exactly as they are, including the wait for more than zero children before child 0 is clicked.

The row search itself already exists in the test that adds a doctor: it waits for more than one child, walks the children, and clicks each one that shows 赵医生. The awkward part is what happens when none of them does. The loop ends without a click, the test goes on to tv_next, and the trouble surfaces later, in the result handed to the members screen or in a wait that never comes true. The failure then points away from its cause.

I move that loop into tapDoctor and let it remember whether anything was tapped. Suppose the list holds two rows and neither shows 赵医生. The present loop taps nothing and continues; the new helper fails with "赵医生 is not among the doctors offered". When a row does match, both do the same thing, since the helper still clicks every matching row and still waits for more than one child first. That makes the existing test stricter without altering its successful path, and the named form of publish gets the same clear failure.

Keeping the wait at more than one child matters for the named case. With the bound of zero used for the first expert, the search could run while only the top row is present, and a doctor further down would be reported missing too early. It does mean that a list with a single offered doctor never satisfies a search by name, even if that doctor is the one wanted. That is acceptable here, because choosing by name is only useful when there is a choice to make.

The other shared piece is finding the new task. The present test walks the adapter with a conditional expression that keeps the old value of published when a row does not match, and it calls task up to three times per row, the first time to survive a null item. The new test needs the same lookup, so I give task a form that takes a task id and returns the matching Task or null. It keeps the null check, because the last row may be the load-more footer. The two forms differ in their second argument, an int row or a String id, so existing calls resolve as before.

The lookup stops at the first match where the old loop kept the last. With a task id that belongs to one task this gives the same answer, and both tests still report an absent task through assertNotNull with the same message. The comparison of the team account in the existing test is untouched.

One assumption still has to be checked when this runs: that the experts screen reached while publishing offers 赵医生 too. The same activity class shows that doctor when a member is added to a task, so it probably does, but the two routes could be given different lists. If they are, tapDoctor says so by name, which is a far better starting point than a stalled wait.

I keep the new case to a free consultation. A paid one would also involve the expert's charge and the payment screen, which says nothing more about whose id is sent. The file's opening comment describes publish as walking through the expert choice, so I extend it to say that the choice is either the first offered or one by name.

@@ -3,8 +3,9 @@
  * driving each screen by clicks and handing results back with receiveResult where a screen was
  * started for one. tasks opens the in-progress list and waits for rows, openTaskChat checks that
  * task 7001 is the first row and returns its chat intent, and publish walks the create button, the
- * appeal, the expert choice and the free-or-paid dialog. Several tests open a screen again from a
- * copy of the intent that first started it, so that what was saved is read back. shows, button,
+ * appeal, the expert choice (the first one offered, or one by name) and the free-or-paid dialog.
+ * Several tests open a screen again from a copy of the intent that first started it, so that what
+ * was saved is read back. tapDoctor picks an offered doctor by name, and shows, button,
  * row and studies search views, drawables and adapter data.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
@@ -133,20 +134,28 @@
         Intent chat = next(TeamMessageActivity.class);
         String taskid = chat.getBundleExtra("bundle_data").getString("taskid");
 
-        // tasks opens a new list with the same login; published stays null if the task is absent,
+        // tasks opens a new list with the same login; task gives null if the new task is absent,
         // which assertNotNull reports.
-        ListView list = tasks(login);
-        Task published = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) { // the last row may be the load-more footer
-            // task casts the adapter item, so a row whose item is null fails the null check and is
-            // skipped.
-            published = task(list, i) != null && taskid.equals(task(list, i).getTaskid()) ? task(list, i) : published;
-        }
+        Task published = task(tasks(login), taskid);
         assertNotNull("the new task is not in the list", published);
         assertEquals(chat.getStringExtra("account"), published.getTid());
         // The leading expert must be the doctor whose id publish read when the first recommended
         // expert was tapped.
         assertEquals(expert, published.getLeadingExpertId());
+    }
+
+    @Test
+    public void aTaskPublishedWithAnExpertChosenByNameIsLedByThatExpert() throws Exception {
+        Activity login = loginScreen("doctor1");
+        String expert = publish(login, "胸痛待查，请协助会诊。", "赵医生", R.id.tv_cancel); // free, with doctor3
+        // The id is written out, so that an expert other than the one tapped cannot pass by being
+        // both selected and sent.
+        assertEquals("1003", expert);
+        String taskid = next(TeamMessageActivity.class).getBundleExtra("bundle_data").getString("taskid");
+
+        Task published = task(tasks(login), taskid);
+        assertNotNull("the new task is not in the list", published);
+        assertEquals("1003", published.getLeadingExpertId());
     }
 
     @Test
@@ -388,15 +397,7 @@
         Intent pick = next(SynergismExpertActivity.class);
         Activity experts = open(SynergismExpertActivity.class, new Intent(pick));
         RecyclerView doctors = experts.findViewById(R.id.rv_add_participate_doctor);
-        // More than one row is waited for, so the doctor searched below can be listed past the
-        // first row.
-        until(() -> doctors.getChildCount() > 1);
-        // Every row showing the name is tapped; the loop does not stop at the first match.
-        for (int i = 0; i < doctors.getChildCount(); i++) {
-            if (shows(doctors.getChildAt(i), "赵医生")) {
-                doctors.getChildAt(i).performClick(); // doctor3
-            }
-        }
+        tapDoctor(doctors, "赵医生"); // doctor3
         experts.findViewById(R.id.tv_next).performClick();
         // The experts screen's result is delivered to the members screen for its pick request,
         // after which that screen saves and finishes.
@@ -452,6 +453,11 @@
      * by the dialog's button; returns the expert's doctorid.
      */
     private static String publish(Activity login, String appeal, int button) throws Exception {
+        return publish(login, appeal, null, button);
+    }
+
+    /** The same with the offered expert of that name, or with the first recommended one if the name is null. */
+    private static String publish(Activity login, String appeal, String name, int button) throws Exception {
         // tasks waits for the list first; the create button is then reached through its root view.
         tasks(login).getRootView().findViewById(R.id.tv_right).performClick();
         Activity consult = open(ConsultActivity.class, next(ConsultActivity.class));
@@ -459,8 +465,12 @@
         consult.findViewById(R.id.tv_right).performClick();
         Activity experts = open(SynergismExpertActivity.class, next(SynergismExpertActivity.class));
         RecyclerView doctors = experts.findViewById(R.id.rv_add_participate_doctor);
-        until(() -> doctors.getChildCount() > 0);
-        doctors.getChildAt(0).performClick();
+        if (name == null) {
+            until(() -> doctors.getChildCount() > 0);
+            doctors.getChildAt(0).performClick();
+        } else {
+            tapDoctor(doctors, name);
+        }
         // selctedDoctors is static on ConsultActivity and filled by the tap, so the expert id is
         // read before tv_next moves on.
         String expert = ConsultActivity.selctedDoctors.get(0).getDoctorid();
@@ -494,6 +504,32 @@
         return (Task) list.getAdapter().getItem(row);
     }
 
+    /** The task with that id in the list, or null if the list does not have it. */
+    private static Task task(ListView list, String taskid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) { // the last row may be the load-more footer
+            // A row whose item is null fails the null check and is skipped.
+            if (task(list, i) != null && taskid.equals(task(list, i).getTaskid())) {
+                return task(list, i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the doctor of that name on the experts screen; fails if no offered row shows the name. */
+    private static void tapDoctor(RecyclerView doctors, String name) throws InterruptedException {
+        // More than one row is waited for, so the doctor can be listed past the first row.
+        until(() -> doctors.getChildCount() > 1);
+        boolean tapped = false;
+        // Every row showing the name is tapped; the loop does not stop at the first match.
+        for (int i = 0; i < doctors.getChildCount(); i++) {
+            if (shows(doctors.getChildAt(i), name)) {
+                doctors.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue(name + " is not among the doctors offered", tapped);
+    }
+
     /** The row of that task in the list, as the list's adapter shows it. */
     private static View row(ListView list, String taskid) {
         // getView with a null convertView builds a new, detached row, whose buttons callers click
